When the Wi-Fi lock setup fails after verification, the user only gets an error message and the run is over. The only way on is to start again from verification, even if every earlier step succeeded and the failure was a brief loss of connection. When saving the Wi-Fi details, saving the hotspot details or the final configuration fails, ask the user whether to try again. If they agree, setup should resume at the failed step with the same values and visible progress. Declining leaves things as they are today. Existing error messages and verification stay unchanged.

The setup is a chain of requests in which each success handler starts the next request. When a request after verify goes wrong, the present code dismisses `myProgressDialog`, reports the error and returns. Nothing in those failure branches remembers which step failed or gives the user a way to run it again. The public entry to the chain is `addVerifyAPICall`, which `WifiLockSetting` calls, so recovering from a failed configure request means going through verify and the earlier steps once more.

Each of the three later steps can fail in three ways. The request itself can error, which ends in `APIHandler.apiFailure`. The lock can answer with code 200 but a `status_2` other than "Success", which shows that text. Or the HTTP code can be something other than 200, which shows the body's `error` field for another 2xx code and "Failed" for the rest. The user's position is the same in all three cases, so the offer to retry belongs in all of them. Covering only transport errors would leave a lock that answers with a temporary refusal in the same dead end.

I resume at the failed step rather than calling `addVerifyAPICall` again. The step functions are already separate, and each one carries the chain forward from its own success handler, so calling the failed one is enough to continue to the end. Restarting from verify would repeat work that has succeeded, and it would also need the lock item, key and flag that only the caller of verify holds. Verify itself gets no retry, because it is the start of the chain and the activity already starts it.

The values for the repeat have to reach the failure branches. `addNetworkSettingsSuccessResponse` and `configureSuccessResponse` currently receive only the response, so I pass them the `ssid` and `ssidKey`, and the `getAvailableConnection` string, that the request was built from. Both are private, so their signatures can change without affecting anyone else. The hotspot step takes no arguments, so its response handler keeps its signature. Passing the values along is better than storing them in a property, since a property could still hold the data of an earlier run.

The progress dialog is the part most easily missed. The later steps only call `progressDialogMessageUpdate`, which relies on a dialog that verify has opened, and every failure dismisses that dialog. Calling the step function alone would therefore update a dialog that is no longer on screen. The retry action first calls `myProgressDialog.progressDialog` with the same argument pattern that verify uses, and then runs the step. The step replaces the "Retrying.." text with its own message straight away. The property's comment and the one in `addNetworkSettingsAPICall` both name verify as the only opener, so both need correcting.

For the question I use `Utility.showPop` in the eight-argument form this class already uses for the Join dialog, with "Retry" and "Cancel" as the labels and the existing empty `cancel` runnable. Declining then does nothing further, which is exactly where the user ends up today. A single `offerRetry` function holds the dialog, and one small function per step supplies its question and its action, so the two failure branches of a response handler and the error callback cannot drift apart.

The wording needs some care. After a transport error the lock may have received and applied the request even though its reply was lost, so a sentence claiming that the details were not saved could be wrong. "The lock did not confirm the Wi-Fi details. Try again?" is true in every failure case, and the hotspot and configuration questions follow the same pattern. The repeat sends the same values, so the lock probably just stores them a second time.

Take a network settings request with SSID "Home" and key "pw" that comes back with code 200 and `status_2` equal to "Busy". Under the present lines the progress dialog closes, "Busy" appears as an error, and the run is over. Under the new lines the same two things happen, and then the question about the Wi-Fi details appears. Tapping Retry opens the progress dialog and calls `addNetworkSettingsAPICall` with "Home" and "pw". If that succeeds, the hotspot step follows as usual.

Now take a hotspot request that is answered with code 500. Today the user sees "Failed" and nothing else happens. With the change "Failed" is still shown, followed by the hotspot question, and Retry repeats only the hotspot request, so the network settings are not sent again. If the repeat fails too, the same branch asks again, and the user decides how often to try. I set no limit, because every attempt needs a tap.

Ordering matters in one odd case. The failure branches throw a `NullPointerException` when the expected text is missing from the body, and RxJava routes an exception thrown in the success consumer to the error consumer. Because the retry offer comes after the snack bar call, such a throw skips the offer in the response handler, and the error callback makes it instead. The user therefore gets one question, not two.

A failure can also arrive after the user has left the screen, and showing a dialog on a finishing activity can crash. `offerRetry` returns early when `wifiLockSetting.isFinishing` is true, so in that case only the present error handling runs. I still have to check what `APIHandler.apiFailure` puts on screen, since the question appears right after it, and whether `showPop` closes its dialog before it runs the action, which is probably so given how the Join dialog is used.

Tests should pin down, for each of the three steps, that every kind of failure still gives its old message and then asks once. They should check that Retry reopens the progress dialog before the step runs, that it repeats only that step with the same arguments, and that "false" or "true" reaches the second configure request unchanged. Cancel should send nothing, a "Success" answer should never ask, and a finishing activity should get no dialog.

@@ -41,8 +41,9 @@
 class WifiLockSettingVM(var wifiLockSetting: WifiLockSetting) {
 
     /**
-     * Shared by all four request steps. addVerifyAPICall creates it, so the message updates in
-     * later steps assume verify has already run.
+     * Shared by all four request steps. addVerifyAPICall opens it, and offerRetry opens it again
+     * before a failed step is repeated, so the message updates in later steps assume that one of
+     * the two has already run.
      */
     var myProgressDialog = MyProgressDialog()
     /**
@@ -210,7 +211,7 @@
 
     @SuppressLint("CheckResult")
     fun addNetworkSettingsAPICall(ssid: String, ssidKey: String) {
-        // Reuses the dialog opened by verify and only replaces its text.
+        // Reuses the dialog opened by verify or by a retry and only replaces its text.
         myProgressDialog.progressDialogMessageUpdate(wifiLockSetting, "Updating wifi details")
 
         APIHandler.isErrorApiCall = false
@@ -220,15 +221,16 @@
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    addNetworkSettingsSuccessResponse(it)
+                    addNetworkSettingsSuccessResponse(it, ssid, ssidKey)
                 }, {
                     myProgressDialog.dismissDialog()
                     APIHandler.apiFailure(it, wifiLockSetting)
+                    offerNetworkSettingsRetry(ssid, ssidKey)
                 })
     }
 
     //Get success response of StaAssid
-    private fun addNetworkSettingsSuccessResponse(response: Response<CommonResponse>) {
+    private fun addNetworkSettingsSuccessResponse(response: Response<CommonResponse>, ssid: String, ssidKey: String) {
         // A 200 response with "Success" moves on to the hotspot step. Any other status_2 text is
         // shown to the user as the error.
         if (response.code() == 200) {
@@ -237,6 +239,7 @@
             } else {
                 myProgressDialog.dismissDialog()
                 Utility.showSnackBar(wifiLockSetting, response.body()?.status_2 ?: throw NullPointerException(), SnackBarEnum.ERROR)
+                offerNetworkSettingsRetry(ssid, ssidKey)
             }
         } else {
             myProgressDialog.dismissDialog()
@@ -247,6 +250,7 @@
             } else {
                 Utility.showSnackBar(wifiLockSetting, "Failed", SnackBarEnum.ERROR)
             }
+            offerNetworkSettingsRetry(ssid, ssidKey)
 
         }
     }
@@ -267,6 +271,7 @@
                 }, {
                     myProgressDialog.dismissDialog()
                     APIHandler.apiFailure(it, wifiLockSetting)
+                    offerHotSpotRetry()
                 })
     }
 
@@ -297,6 +302,7 @@
                         response.body()?.status_2 ?: throw NullPointerException(),
                         SnackBarEnum.ERROR
                 )
+                offerHotSpotRetry()
 
             }
 
@@ -307,6 +313,7 @@
             } else {
                 Utility.showSnackBar(wifiLockSetting, "Failed", SnackBarEnum.ERROR)
             }
+            offerHotSpotRetry()
 
         }
     }
@@ -323,16 +330,17 @@
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    configureSuccessResponse(it)
+                    configureSuccessResponse(it, getAvailableConnection)
                 }, {
                         myProgressDialog.dismissDialog()
                         APIHandler.apiFailure(it, wifiLockSetting)
+                        offerConfigureRetry(getAvailableConnection)
 
                 })
     }
 
     //Get Success Response of Configure
-    private fun configureSuccessResponse(response: Response<CommonResponse>) {
+    private fun configureSuccessResponse(response: Response<CommonResponse>, getAvailableConnection: String) {
         // Dismissed first because configure is the last step, so the dialog closes whichever
         // branch follows.
         myProgressDialog.dismissDialog()
@@ -385,6 +393,7 @@
                         response.body()?.status_2 ?: throw NullPointerException(),
                         SnackBarEnum.ERROR
                 )
+                offerConfigureRetry(getAvailableConnection)
             }
 
         } else {
@@ -394,6 +403,7 @@
             } else {
                 Utility.showSnackBar(wifiLockSetting, "Failed", SnackBarEnum.ERROR)
             }
+            offerConfigureRetry(getAvailableConnection)
 
         }
     }
@@ -422,6 +432,52 @@
         wifiLockSetting.startActivity(intent)
     }
 
+    //Retry - Network settings
+    private fun offerNetworkSettingsRetry(ssid: String, ssidKey: String) {
+        offerRetry("The lock did not confirm the Wi-Fi details. Try again?") {
+            addNetworkSettingsAPICall(ssid, ssidKey)
+        }
+    }
+
+    //Retry - Hotspot SSID
+    private fun offerHotSpotRetry() {
+        offerRetry("The lock did not confirm the hotspot details. Try again?") {
+            addHotSpotSSIDAPICall()
+        }
+    }
+
+    //Retry - Configure
+    private fun offerConfigureRetry(getAvailableConnection: String) {
+        offerRetry("The lock did not confirm the configuration. Try again?") {
+            configureAPICall(getAvailableConnection)
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed step. Retry runs only that step, and its success handler
+     * then continues the chain as usual. Cancel leaves the setup stopped.
+     */
+    private fun offerRetry(question: String, step: () -> Unit) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (wifiLockSetting.isFinishing) {
+            return
+        }
+        Utility.showPop(
+                wifiLockSetting, 0,
+                "",
+                question,
+                "Retry",
+                "Cancel",
+                Runnable {
+                    // The failure dismissed the progress dialog, and the steps only update its
+                    // message, so it has to be opened again first.
+                    myProgressDialog.progressDialog(wifiLockSetting, "Retrying..", true)
+                    step()
+                },
+                cancel
+        )
+    }
+
     //Dialog Cancel
     private val cancel = Runnable {
 
